Several checks in the daily manna tests fail without saying what went wrong. A wrong day after stepping does not say which button was pressed or from which day. A missing date picker or connection alert ends in a bare cast or null pointer error instead of naming what opened. A mismatch in the verse title or the shared text reports only "expected true". The failures should state what was on screen or in the intent, so a regression in the date arithmetic or the share text can be read from the test output alone.

The helpers and tests work, but their failure output says almost nothing. `step` clicks a button and compares `shown()` to the expected string. The year test steps forward and back from each picked day, for example from 31 December to 1 January and back to 31 December. A failure gives only expected and actual text. It does not say whether the tomorrow or the yesterday button ran, or what the screen showed before the click. For a test about month ends and a leap day, that starting day is the most useful fact.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the search button opens nothing, the cast of null passes and the failure becomes a null pointer error inside `picker.updateDate`. If some other dialog is the latest, it becomes a ClassCastException. Neither says that the date picker never appeared. The no-connection test has the same weakness: it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and then passes it to `shadowOf`. A missing alert probably ends in a null pointer error deep in Robolectric rather than a clear assertion.

The remaining weak spots are the `assertTrue` calls on strings. The title check uses `startsWith` and the share checks use `contains` and `endsWith`. When they fail, JUnit reports an AssertionError with no message. The actual title or shared text never appears, so the reader has to rerun under a debugger to see what was built. Also, `share.getStringExtra(Intent.EXTRA_TEXT)` can return null if the intent lacks the extra, and then `text.contains` throws a null pointer error.

I keep every existing check as it is and only give it a message, or put an explicit assertion in front of the point where it would crash. In `pick`, I keep the latest dialog as an `android.app.Dialog` and assert that it is a `DatePickerDialog`, with a message that includes the dialog, before casting. In `step`, I capture `shown()` before the click. The message names the button through `manna.getResources().getResourceEntryName(button)` and quotes that earlier text. `getResourceEntryName` is plain Android API, so the test stays readable without a lookup table of ids. In the no-connection test I take the same approach as in `pick`: assert that the latest dialog is an `AlertDialog`, and name what was found if not.

I considered wrapping `Host.idleUntil` or adding a shared failure-formatting helper. But `Host` lives elsewhere and may have other callers, and a helper for three messages is more machinery than the messages themselves. I write them inline, and I qualify `android.app.Dialog` by its full name, as the file already does with `android.widget.TextView` and `android.net.ConnectivityManager`. That avoids a new import.

Here is an example. Suppose stepping forward from the picked 31 December wrongly yields "Mana Cerească Zilnică - 32 Decembrie". Today the failure reads only expected "…1 Ianuarie" but was "…32 Decembrie". With the new message it starts with "after btn_dailyHeavenly_tomorrowQuote from "Mana Cerească Zilnică - 31 Decembrie"". That points at the forward wrap across the year end, not the backward step that follows. As a second example, suppose the search button stops opening a dialog. Today `pick` dies with a null pointer error at `updateDate`. With the change it fails with "search button should open a date picker, but the latest dialog is null".

For the share test, I assert that the text is not null before any string operation. Each `contains` and `endsWith` message then carries the full shared text. For the title check in `showsTodaysMannaAndStepsThroughTheYear`, I read the title once into a local and quote it in the message. The `startsWith` prefix stays exactly "Versetul zilei de " + day + ". - ".

No behaviour under test changes and no assertion becomes looser. The expected strings, the dates picked, the 2024 year passed to `updateDate`, and the idle call after confirming the picker stay as they are. The only new failure modes replace crashes that already happened: the date picker or alert missing, or the share intent lacking text. They now fail as assertions with a message. The tests should still pass unchanged on a correct build, and should only produce clearer output when something breaks.

@@ -59,15 +59,23 @@
 		// Month is converted to the picker's zero-based month, so pick(manna, 3, 5) sets index 2,
 		// which is March.
 		manna.findViewById(R.id.btn_dailyMana_search).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// Names what opened instead, so a missing or different dialog fails with a message rather
+		// than a bare cast or null pointer error.
+		assertTrue("search button should open a date picker, but the latest dialog is " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(2024, month - 1, day);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> true);
 	}
 
 	static void step(DailyHeavenlyManna manna, int button, String expected) {
+		String before = shown();
 		manna.findViewById(button).performClick();
-		assertEquals(expected, shown());
+		// Names the button and the day shown before it, so a wrong wrap shows which step failed.
+		assertEquals("after " + manna.getResources().getResourceEntryName(button) + " from \"" + before + "\"",
+				expected, shown());
 	}
 
 	@Test
@@ -77,7 +85,8 @@
 		// Day then month name, for example "5 Martie".
 		String day = today.get(Calendar.DAY_OF_MONTH) + " " + LUNI[today.get(Calendar.MONTH)];
 		assertEquals("Mana Cerească Zilnică - " + day, shown());
-		assertTrue(DailyHeavenlyManna.title.getText().toString().startsWith("Versetul zilei de " + day + ". - "));
+		String title = DailyHeavenlyManna.title.getText().toString();
+		assertTrue("title was \"" + title + "\"", title.startsWith("Versetul zilei de " + day + ". - "));
 		assertEquals("Mana pentru " + day + ".", DailyHeavenlyManna.description.getText().toString().trim());
 
 		pick(manna, 12, 31);
@@ -108,10 +117,13 @@
 		// The subject puts the month before the day and has a double space after the dash.
 		assertEquals("Mana de Seară -  Martie 5", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("Versetul zilei de 5 Martie. - "));
-		assertTrue(text.contains("Mana de seară pentru 5 Martie."));
+		assertTrue("share intent carries no text", text != null);
+		// Each message quotes the whole shared text, so a mismatch shows what was actually sent.
+		assertTrue("shared text lacks the verse heading: " + text, text.contains("Versetul zilei de 5 Martie. - "));
+		assertTrue("shared text lacks the evening manna: " + text, text.contains("Mana de seară pentru 5 Martie."));
 		// The shared text ends with the app's share link.
-		assertTrue(text.endsWith(com.ObdeDor.constants.Validator.shareLink));
+		assertTrue("shared text should end with the share link: " + text,
+				text.endsWith(com.ObdeDor.constants.Validator.shareLink));
 	}
 
 	@Test
@@ -181,7 +193,10 @@
 		// With no active network, tapping the title shows a connection alert instead of playing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		manna.findViewById(R.id.screenTitle).performClick();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("tapping the title without a network should show an alert, but the latest dialog is " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog alert = (AlertDialog) latest;
 		assertEquals("Verificați conecția la internet.", shadowOf(alert).getMessage().toString());
 	}
 }
